Changing the avatar fails silently. When the server rejects the upload, or the reply is empty or cannot be read, the progress indicator just disappears. The old avatar stays, and the user gets no word of what went wrong. The same is true when the picked file cannot be decoded into an image, and then the screen can even crash. The user should always get a short message when an avatar change does not go through. Where the server gives its own reason, that reason should be shown. A successful upload should keep working exactly as it does today.

Today the avatar flow only ever talks back to the user on success. The background PostThread posts to mHandler only when serviceCode equals "0000". A new Message has what equal to 0, so the handler reloads user info through checkData() and toasts the server's serviceMsg. Every other outcome, a different serviceCode, a JSONException while parsing, or a missing serviceInfo object, falls through to the finally block. That block only dismisses the HUD, and then the thread logs the raw response. From the user's side the spinner vanishes and nothing else happens.

The first fix belongs on the handler, since that is already the channel from the upload thread to the main thread. I want a second message kind, MSG_UPLOAD_FAILED with the value 1, whose obj is the text to show. The handler toasts it and deliberately does not call checkData(). A failed upload leaves the server-side avatar unchanged, so reloading user info would only cost a request and flash a "正在获取用户信息..." progress text for nothing. The existing what == 0 branch stays exactly as it is.

A small helper, postUploadFailed, builds that message with mHandler.obtainMessage and sends it. It falls back to a generic "头像上传失败!" when the given text is empty. Routing every failure through one helper keeps the thread body readable. It also guarantees obj is always a non-empty String, which the handler's cast relies on. I considered calling runOnUiThread with a toast directly, as the finally block does for the HUD. But the handler already exists to carry the server's message and owns the decision about refreshing, so a second path for toasts would split the same job in two places.

Inside the try block, the non-"0000" case gets an else branch. It posts serviceInfo.optString("serviceMsg"). I use optString rather than getString so that a rejection without a message still produces the generic text and does not throw into the catch. The catch for JSONException gains a postUploadFailed(null) call after the stack trace, so any unreadable reply gets the generic text.

The reply from HttpRequestUtil.sendPost also needs care. An empty string already makes new JSONObject throw a JSONException. A null result, which sendPost probably returns on a network failure, would instead give a NullPointerException that no one catches, and the thread would die. The finally block would still dismiss the HUD, but the log line would never run. I check TextUtils.isEmpty(resultStr) first and throw a JSONException for it. That reuses the catch path instead of adding a separate branch. The finally block still runs in every case, so HUD dismissal is untouched. The log line after the try also still runs for every path that ends in the catch.

Two examples show the difference. Take a reply like {"serviceInfo":{"serviceCode":"9999","serviceMsg":"图片过大"}}. Today the HUD disappears and nothing is shown. With the change, the handler receives what 1 with obj "图片过大" and toasts it, and user info is not reloaded. Now take a null or empty reply. Today the empty case is silent and the null case kills the thread with an uncaught exception. With the change, both show "头像上传失败!". A "0000" reply with a serviceMsg behaves identically to today: what 0, checkData(), toast.

One edge case changes meaning slightly. A "0000" reply that lacks serviceMsg already throws from getString in the success branch today. It therefore never refreshed user info and stayed silent. It now ends in the catch and shows the generic failure text. I accept that, because without the refresh the user sees no new avatar anyway, and a message is better than silence.

The other gap is before the upload even starts. onActivityResult passes BitmapFactory.decodeFile(imgPath) straight to updateImage, and decodeFile returns null for a file it cannot decode. updateImage would then show the HUD and call compress on null. That crashes, and the HUD is left on screen. I decode into a local first. If the result is null, I toast "图片读取失败!" with TipUtils.toast, the same way the click handlers report missing user info, and return before updateImage. The distinct text tells the user the picked image is the problem, not the server. The comment there, which mentions that decodeFile can return null, has to say what now happens instead.

The comments that describe the old silent behaviour need mending too. These are the mHandler doc, which only mentions what == 0, and the note in the try block, which says a message is posted only on "0000". The updateImage doc also gets a sentence saying failures are reported through the helper. No request parameter, signature or stored value changes, so the server protocol is untouched.

A test should pin down the handler's behaviour for each message kind. what 0 must still call checkData() and toast. MSG_UPLOAD_FAILED must toast only. It should also check that postUploadFailed substitutes the generic text for null and for an empty string. On the thread side, a fake reply with a non-"0000" code should yield one failure message carrying the server text. An empty reply and malformed JSON should each yield exactly one message with the generic text.

@@ -88,8 +88,14 @@
      */
     private int REQUEST_CODE = 1000;
     /**
-     * A message with what == 0 reloads user info through checkData() and shows its text. The upload
-     * thread posts here so the refresh runs on the main thread.
+     * The what value of a mHandler message that reports a failed avatar upload; obj carries the
+     * text to show.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * A message with what == 0 reloads user info through checkData() and shows its text, while
+     * MSG_UPLOAD_FAILED only shows its text, since nothing changed on the server. The upload
+     * thread posts here so the refresh and the toast run on the main thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -98,6 +104,9 @@
             if (msg.what == 0) {
                 checkData();
                 // msg.obj must be a String; the upload thread puts the server's serviceMsg there.
+                toast((String) msg.obj);
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                // User info is not reloaded: a failed upload keeps the old avatar.
                 toast((String) msg.obj);
             }
         }
@@ -323,9 +332,19 @@
     }
 
     /**
+     * Posts a MSG_UPLOAD_FAILED message from the upload thread; an empty text falls back to a
+     * generic failure message so the user always learns that the avatar did not change.
+     */
+    private void postUploadFailed(String msg) {
+        Message message = mHandler.obtainMessage(MSG_UPLOAD_FAILED);
+        message.obj = TextUtils.isEmpty(msg) ? "头像上传失败!" : msg;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 100 on the calling thread, then sends it on a new
      * thread because the HTTP post blocks; the progress HUD shown here is dismissed in the
-     * thread's finally block.
+     * thread's finally block. Any failed upload is reported through postUploadFailed.
      */
     private void updateImage(final Bitmap bitmap) {
 
@@ -367,10 +386,16 @@
 
                 try {
 
+                    // An empty reply means the post itself failed; it is treated like an
+                    // unreadable one so the catch below reports it.
+                    if (TextUtils.isEmpty(resultStr)) {
+                        throw new JSONException("empty response");
+                    }
                     JSONObject jb = new JSONObject(resultStr);
                     JSONObject serviceInfo = jb.getJSONObject("serviceInfo");
-                    // A message is posted only when serviceCode is "0000"; otherwise, and after a
-                    // JSON failure, the thread only dismisses the HUD and logs the response.
+                    // A serviceCode of "0000" posts the success message; any other code posts a
+                    // failure carrying the server's serviceMsg, and a JSON failure posts a generic
+                    // one. In every case the HUD is dismissed and the response logged.
                     if (serviceInfo.getString("serviceCode").equals("0000")) {
 
                         // A new Message has what = 0, which is the case mHandler handles by
@@ -378,10 +403,13 @@
                         Message message = new Message();
                         message.obj = serviceInfo.getString("serviceMsg");
                         mHandler.sendMessage(message);
+                    } else {
+                        postUploadFailed(serviceInfo.optString("serviceMsg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postUploadFailed(null);
                 } finally {
                     // The HUD must be dismissed on the main thread, so the finally block posts the
                     // call there.
@@ -437,10 +465,15 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<ImageBean> resultList = data.getParcelableArrayListExtra("ImageBeans");
             // Only the first picked image is used; decodeFile returns null when the file cannot be
-            // decoded.
+            // decoded, and that is reported instead of starting an upload.
             String imgPath = resultList.get(0).getImagePath();
 
-            updateImage(BitmapFactory.decodeFile(imgPath));
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) {
+                TipUtils.toast(this, "图片读取失败!");
+                return;
+            }
+            updateImage(bitmap);
         }
     }
 
